When a reader switches to another comment type before the previous list has arrived, the late reply still reaches the comment view and can put the wrong type's comments, or a network error, over the current selection. Comments for a game or type that has since been replaced by a newer request should be ignored silently. Loading several pages of the same type must keep working as it does now.

loadComments starts an independent request on the io scheduler each time it is called, and deliver hands over whatever comes back as long as isOnDestroy is false and a view is attached. Nothing compares the reply with what was asked for most recently. Two requests in flight can finish in either order, and showComments receives only the list, so the call does not tell the view which type the comments belong to.

Take loadComments(100, 1, 10, 1) on a slow connection, followed by loadComments(100, 1, 10, 2). If the type 2 reply lands first, the view gets it, and then the type 1 list goes to showComments as well. If the type 1 request fails instead, showError puts up the network_abnormal text although the current type has loaded. With the new check, the late type 1 reply compares 1 with the remembered 2 and returns before either call, while the type 2 reply passes and is shown as today.

I remember the gindex and type of the latest call and compare them on delivery. A plain request counter would be shorter, but it would also throw away page 1 of a type when page 2 is requested before page 1 arrives, and both of those lists are wanted. Comparing only gindex and type lets loadComments(100, 1, 10, 2) and loadComments(100, 2, 10, 2) both deliver. Cancelling the older subscription has the same paging problem unless it looks at the type too. Putting the type into showComments would change what the view has to implement, and the presenter already holds both values in the closure.

The check belongs ahead of the null test, so that a superseded failure is as silent as a superseded list. The fields are plain ints: deliver reads them on the main thread, and loadComments has to be called there too, which is probably already the case since FineCommentPager calls it as a view. I state that in the method's comment. The opening comment of the class also needs a sentence, because a null comment list no longer always leads to the network message. One case remains as it is: going from type 1 to 2 and back to 1 lets both type 1 replies through, since both match the current selection.

A test should hold back the type 1 reply, let type 2 finish, then release type 1 and expect a single showComments call with the type 2 list. The same sequence with a null type 1 result should produce no showError. Two pages of one type should both arrive, in either order, and a null result for the current type must still show the error. It is also worth checking that the view does not count replies against requests, because a superseded request now produces no callback at all.

@@ -5,7 +5,8 @@
  * is still attached, so results arriving after detachView are dropped. A null result, or a status
  * of 0 or below from the blacklist call, is shown as the network_abnormal message, except comment
  * types, which fall back to showEmpty. Server replies that report failure are passed on with the
- * reply's own message.
+ * reply's own message. A comment list, or the failure to load one, is dropped silently when a
+ * later loadComments call has asked for another game or another comment type.
  */
 package main.opalyer.business.detailspager.comments.model;
 
@@ -36,6 +37,13 @@
     private CommentModel model = new CommentModel();
 
     /**
+     * Game and comment type of the most recent loadComments call. A reply that belongs to any
+     * other pair is out of date. Both are used on the main thread only.
+     */
+    private int latestGindex;
+    private int latestType;
+
+    /**
      * Casts to CommentView, so attaching any other LoadingView throws ClassCastException.
      */
     @Override
@@ -68,9 +76,14 @@
 
     /**
      * Fetches on Schedulers.io() and observes on the main thread, so the model's blocking call
-     * never runs on the UI thread.
+     * never runs on the UI thread. Call it on the main thread. Once a call asks for another game
+     * or type, replies still pending for the previous one no longer reach the view; pages of the
+     * same game and type do not replace each other.
      */
     public void loadComments(final int gindex, final int page, final int limit, final int type) {
+        latestGindex = gindex;
+        latestType = type;
+
         // The empty string only triggers the map step once, and its value is ignored. subscribe
         // gets no error action, so the chain relies on the model catching its own exceptions
         // instead of throwing into the stream.
@@ -109,6 +122,12 @@
                     public void deliver(List<CommentBean> commentBeen) {
                         if (!isOnDestroy) {
                             if (getCommentView() != null) {
+                                // showComments does not say which type the list belongs to, so a
+                                // late reply has to be stopped here. This comes before the null
+                                // check so that an outdated failure shows no error either.
+                                if (gindex != latestGindex || type != latestType) {
+                                    return;
+                                }
                                 if (commentBeen != null) {
                                     getCommentView().showComments(commentBeen);
                                 } else {
